On the makeup-frequency question, the first tap answers and every later tap on any card is dropped without a trace. If the next screen fails to appear, the user is left with cards that do nothing, and the log cannot tell that apart from a harmless double tap.

Make this diagnosable. A question still taking taps well after it was answered should stand out in the default log. The showing of the question, the answer sent and each ignored tap should be available as debug detail. The user's choice must stay out of the default log, and tap handling must not change.

Today the listeners in `onViewCreated` share one local flag, `answered`. The first tap sets it and calls `onOptionClicked`, which activates the card and calls `viewModel.selectMakeUp`. Every later tap on any card reaches `if (answered) return@setOnClickListener` and disappears. That guard is right, because a second answer would push the next screen again. However, it also hides a failure: if the push never happens, the flag stays true and all the cards are dead for as long as this view lives, with nothing in the log.

An ignored tap alone proves little, since a quick double tap is ordinary. What separates the two cases is the time since the answer. A tap 150 ms after the answer is probably a bounce, while one several seconds later means the question is still on screen when it should have been left behind. A Boolean cannot express that, so I replace it with the chosen `MakeUp` value, null until the first tap, plus the moment of that tap. The guard becomes a null check on the shared value, which accepts and rejects exactly the same taps as before. Because the variable is captured and modified inside the listener lambda, Kotlin will not smart-cast it, so I read it into a local `val` first.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall time can jump when the device syncs its clock and could produce a negative or huge gap. The limit is 2000 ms, which is a judgement: long enough to let a slow transition pass, short enough that a user tapping a frozen screen will cross it. A very slow device may still cross it without being stuck, so the warning says only that the question is still on screen and gives the elapsed time; it does not claim a cause.

The answer is a personal detail about the user, so I keep it out of the warning, which is written whatever the tag's level is. The chosen and tapped options go only into debug messages guarded by `Log.isLoggable`, which is false for `DEBUG` unless someone raises the level for this tag on the device. The message is passed as a lambda to an inline helper, so the string is not built when the level is off. The tag `NewOnboardingMakeup` has 19 characters, within the 23 that `isLoggable` accepts on older Android versions.

Take a tap on `EVERY_DAY` when the clock reads 10000, then a tap on `RARELY` at 10150, then another on `RARELY` at 14200. Under the present lines the first calls `selectMakeUp(EVERY_DAY)` and the other two return silently. Under the new lines the same single call is made. The second tap has a gap of 150 ms and yields only a debug message, while the third has a gap of 4200 ms and also writes the warning "Question still on screen 4200 ms after it was answered".

The shared state is local to `onViewCreated`, so a recreated view accepts a new answer, as it does today. That can legitimately send two answers for one fragment, so I also write a debug message when the question is shown, saying whether saved state was passed in. With it, two answers in a debug log can be matched to two showings. The answer itself is logged just before `selectMakeUp`, so it is recorded even if that call throws. The component still injects `NewOnboardingMakeupFragment` as before, since nothing about its type or injected field changes.

A test should pin down that two taps on different cards give one `selectMakeUp` call with the first option, that a gap of 1999 ms gives no warning and 2000 ms gives one, and that the warning names no `MakeUp` value. It needs a controllable `SystemClock` and a captured log, so it probably belongs in a Robolectric-style test. The header comment should also mention the diagnostics and the rule about the user's choice, so that nobody later adds it to the warning.

@@ -3,10 +3,14 @@
  * model, which records it and moves on. The viewModels delegate reads viewModelFactory lazily, so
  * initialize must inject the factory before viewModel is first read. onViewCreated walks every
  * MakeUp value, finds its card through optionViewFor and attaches a click listener.
+ * Taps that come long after the answer are logged as a warning, since the next screen should have
+ * replaced this one by then. The user's choice is written to debug messages only.
  */
 package face.yoga.skincare.app.pelvalia.makeup
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.FrequencyOptionsBinding
@@ -44,14 +48,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One flag shared by every card's listener, so after the first tap on any card, taps on
-        // all cards are ignored.
-        var answered = false
+        // Shared by every card's listener, so after the first tap on any card, taps on all cards
+        // are ignored.
+        var answer: MakeUp? = null
+        var answeredAt = 0L
+        logDebug { "Question shown, restored=${savedInstanceState != null}" }
         MakeUp.values().forEach { makeUp ->
             optionViewFor(makeUp).setOnClickListener {
                 // Only the first tap on this view answers; a second would send the answer and push again.
-                if (answered) return@setOnClickListener
-                answered = true
+                val firstAnswer = answer
+                if (firstAnswer != null) {
+                    logIgnoredTap(makeUp, firstAnswer, SystemClock.elapsedRealtime() - answeredAt)
+                    return@setOnClickListener
+                }
+                answer = makeUp
+                answeredAt = SystemClock.elapsedRealtime()
                 onOptionClicked(makeUp, it)
             }
         }
@@ -60,6 +71,26 @@
     private fun onOptionClicked(makeUp: MakeUp, view: View) {
         // Marks the tapped card as chosen before the view model pushes the next screen.
         view.isActivated = true
+        logDebug { "Sending answer $makeUp" }
         viewModel.selectMakeUp(makeUp)
     }
+
+    private fun logIgnoredTap(tapped: MakeUp, answer: MakeUp, sinceAnswerMs: Long) {
+        logDebug { "Ignored tap on $tapped $sinceAnswerMs ms after answer $answer" }
+        if (sinceAnswerMs >= STUCK_AFTER_MS) {
+            // Written at the default log level, so it must not name the user's choice.
+            Log.w(TAG, "Question still on screen $sinceAnswerMs ms after it was answered")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "NewOnboardingMakeup"
+
+        // A tap this long after the answer is no double tap: the next screen has not appeared.
+        const val STUCK_AFTER_MS = 2_000L
+    }
 }
